In OrderContainerViewModel an older request can win over a newer one. A deep link that takes long to handle keeps running when a prefill, a shortcut, another deep link or a route planner confirmation arrives, and it can then open its own screen last. The user ends up on an order they have already moved on from.

The most recent request should always decide the outcome, and whatever is still in progress for an earlier one should be abandoned. Places confirmed in the route planner count as a request too. A request that arrives alone should behave as it does today.

Today each source of requests runs on its own terms. The deep link collector starts a separate coroutine for every link, and its comment says that this is deliberate: a newer link must not cancel one already being handled. The prefill collector writes paramsHolder.prefillOrder and calls goToOverview, which launches yet another coroutine. The shortcut collector works directly inside its collectLatest block, so only a newer shortcut can cancel it, and only up to that block's end.

The cause of the problem is that nothing connects these coroutines. They share paramsHolder and the same navigation, but none of them knows that another has started. Whichever coroutine finishes last has the final word, and finishing order depends on how long the work takes, not on when the user asked. Handling a deep link probably involves lookups of varying length, so a late finish is quite possible.

Take a deep link that arrives at second 0 and needs 3 seconds, followed by a prefill at second 1 whose overview step needs half a second. Under the present code the prefill is stored at second 1 and its use case finishes at 1.5, but the deep link coroutine is still alive and completes at second 3. It then navigates on top of the overview that the user asked for later. With the new code the prefill cancels the deep link at second 1, and the overview is the last thing to happen.

I want one place where all requests meet, so I put them through a single channel whose elements are suspend lambdas, and let one collector run them with collectLatest. The file already relies on collectLatest, and it has the semantics I need: when a new value arrives it cancels the running block, waits for that block to end, and only then starts the next one. That wait matters as much as the cancellation, because a cancelled request may still write something while it unwinds, and the newer request must write after it.

The code suggests two alternatives. One is to drop the inner launch for deep links, so that the collectLatest block there cancels the previous link. That fixes link against link, but leaves link against prefill or shortcut as it is. The other is to keep a Job field and cancel it before each launch. That works for two requests, but with three in quick succession the second can be cancelled while it waits for the first, and the third then starts before the first has ended. The collector that drives collectLatest is not cancelled by a new value, so it does not have this gap.

I also considered queueing requests and finishing each in order. The final screen would then be right, but the user would watch screens open for requests they have already replaced. Worse, a request that waits for user input could hold up everything behind it. Abandoning the earlier request is the better answer, and the channel is conflated for the same reason: a request that has not started yet is replaced by a newer one instead of being run first.

For this to hold, goToOverview can no longer launch its own coroutine. If it did, the request would be over as soon as the launch returned, and the overview step would escape cancellation again. It becomes a suspend function that calls goToOverviewUseCase directly. The progressCounter.load call moves to the collector and wraps every request once, so the overview step still runs inside load on viewModelScope. The shortcut collector already lets load be cancelled by a newer shortcut, so cancelling inside load is nothing new here.

The prefill assignment has to move into the request as well. If it stayed in the collector, paramsHolder.prefillOrder would be set while an earlier request is still ending, and that request could pick up data that does not belong to it. Inside the request, the assignment happens after the earlier one has ended and right before the overview step. A prefill that is replaced before it starts is then never stored, which is what I want.

onPlacesConfirmed needs the same treatment, because a user who confirms places has made the newest decision. With one place, the request passes it to setPickupCandidateForFirstScreen and calls navigator.onBack; with two places, it calls setPlaces with both and then goes to the overview. Those outcomes match what happens now, and an empty list still takes the second path. What differs is that a pending deep link can no longer override the confirmation, and that the single-place branch now also runs inside progressCounter.load.

There is one case I accept knowingly. If getNamedPlaceUseCase finds nothing for a shortcut id, the request does nothing, yet it has still cancelled whatever came before it. The shortcut was the latest thing the user asked for, and a newer shortcut already cancels an earlier one today, so I keep that rule uniform. Failures need no new handling: an exception that escapes a request still ends in viewModelScope, as it does now.

Construction order needs some care. The channel property has to stand above the init block, since the init block uses it. The collector starts first there, so a value already waiting in a holder is picked up as soon as it is sent, and the channel would buffer it in any case. The constructor keeps its parameters, so the viewModel(factory = orderContainerViewModelFactory) call and the ViewModelFactory<OrderContainerViewModel> field elsewhere in the program are unaffected.

A test should pin down the ordering. With a deeplink handler that suspends until released, I would send a deep link, then a prefill, release the handler, and check that the deep link causes no navigation and that the overview use case runs once. The same setup with onPlacesConfirmed should show that setPlaces is the last write. Two further cases should cover a lone deep link and a single confirmed place, to show that neither outcome changes. Since onPlacesConfirmed now hands its work to the collector, such a test should let its dispatcher run before asserting.

@@ -34,8 +34,10 @@
 import com.norbetra.android.route_planner.models.StopId
 import com.norbetra.android.route_planner.models.StopItem
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class OrderContainerViewModel @Inject constructor(
@@ -55,25 +57,34 @@
     eventsClient: EventsClient,
 ) : LogViewModel() {
 
+    // Every request that changes the order or the screen goes through this channel. It is
+    // conflated, so a request that has not started yet is replaced by a newer one.
+    private val requests = Channel<suspend () -> Unit>(Channel.CONFLATED)
+
     init {
+        // collectLatest cancels the running request and waits for it to end before it starts the
+        // next one, so the newest request always has the final word.
+        viewModelScope.launch {
+            requests.receiveAsFlow().collectLatest { request ->
+                progressCounter.load { request() }
+            }
+        }
+
         // The same event name goes to both EventsClient and FirstScreenAnalytics each time the
         // view model is created.
         eventsClient.logEvent("orderCreationChoosePickup")
         FirstScreenAnalytics.event("orderCreationChoosePickup")
 
-        // Process all deep links
+        // Turn each deep link into a request
         viewModelScope.launch {
             orderDeepLinkHolder.state.filterNotNull().collectLatest { deepLink ->
                 Logger.datadog(this@OrderContainerViewModel::class, "handle deeplink: $deepLink")
                 // The holder is reset before handling so the same link is not processed twice;
                 // filterNotNull drops the null this emits.
                 orderDeepLinkHolder.update(null)
-                // Handling runs in its own coroutine, so a newer deep link that restarts the
-                // collectLatest block does not cancel a link already being handled.
-                viewModelScope.launch {
-                    progressCounter.load {
-                        handleDeeplink(deepLink)
-                    }
+                // Any newer request, not only a newer deep link, cancels the handling.
+                submitRequest {
+                    handleDeeplink(deepLink)
                 }
             }
         }
@@ -82,18 +93,20 @@
                 Logger.datadog(this@OrderContainerViewModel::class, "handle prefill: $it")
                 orderPrefillHolder.update(null)
 
-                // The prefill is stored before goToOverview, which only launches the use case and
-                // returns at once.
-                paramsHolder.prefillOrder = it
-
-                goToOverview()
+                // The prefill is stored inside the request, so an earlier request that is still
+                // ending cannot pick it up.
+                submitRequest {
+                    paramsHolder.prefillOrder = it
+
+                    goToOverview()
+                }
             }
         }
         viewModelScope.launch {
             shortcutIdHolder.state.filterNotNull().collectLatest { shortcutId ->
                 Logger.datadog(this@OrderContainerViewModel::class, "handle shortcut: $shortcutId")
                 shortcutIdHolder.update(null)
-                progressCounter.load {
+                submitRequest {
                     getNamedPlaceUseCase.invoke(shortcutId)?.let { namedPlace ->
                         handleShortcut(namedPlace)
                     }
@@ -165,22 +178,35 @@
 
     fun onPlacesConfirmed(items: List<StopItem.Resolved>) {
         val places = items.map { it.place }
-        // If there is only one place selected, just let the first screen know and pop back stack.
-        places.singleOrNull()?.let {
-            placesRepository.setPickupCandidateForFirstScreen(it)
-            navigator.onBack()
-        } ?: run {
-            placesRepository.setPlaces(places)
-
-            goToOverview()
-        }
-    }
-
-    private fun goToOverview() {
-        viewModelScope.launch {
-            progressCounter.load {
-                goToOverviewUseCase.invoke()
-            }
-        }
+        // The confirmation is a request too, so an earlier deep link, prefill or shortcut that is
+        // still being handled cannot override it.
+        submitRequest {
+            val singlePlace = places.singleOrNull()
+            // If there is only one place selected, just let the first screen know and pop back stack.
+            if (singlePlace != null) {
+                placesRepository.setPickupCandidateForFirstScreen(singlePlace)
+                navigator.onBack()
+            } else {
+                placesRepository.setPlaces(places)
+
+                goToOverview()
+            }
+        }
+    }
+
+    /**
+     * Must be called from within a request. It launches no coroutine of its own, so that a newer
+     * request cancels this step together with the rest of the request.
+     */
+    private suspend fun goToOverview() {
+        goToOverviewUseCase.invoke()
+    }
+
+    /**
+     * Makes [request] the current one. An earlier request that is still running is cancelled.
+     */
+    private fun submitRequest(request: suspend () -> Unit) {
+        // The channel is conflated and never closed, so trySend always succeeds.
+        requests.trySend(request)
     }
 }
